When the panel's layout and this binding drift apart, the failure is hard to diagnose. A layout variant might lack one of the ids, or use a different widget type for one of them. In that case construction either dies with a bare NullPointerException or with a ClassCastException that names two classes but not which view was wrong. A missing flow layout can also slip through silently and fail much later in unrelated code.

Constructing the binding should fail immediately and clearly in these cases. The error should say which slot and view is wrong, what type was expected, and what was actually found.

The private constructor takes the Object[] that mapBindings produced and hands four of its entries straight to the base constructor with plain casts. Slot 4 and slot 3 are cast to FlowLayout, slot 0 to ScrollView and slot 2 to LinearLayout. It then casts slot 1 to LinearLayout for innerLayout and calls setTag(null) on innerLayout and on scrollView. No entry is checked before it is used. The public constructor asks mapBindings for a literal 5 slots, and nothing else in the file ties that number to the slots it reads.

That gives three different failure modes for one underlying problem, a layout that does not match what this class expects.

If slot 1 or slot 0 is empty, the next line throws a NullPointerException from setTag. It carries no hint of which view is missing, and those two slots are filled from binding tags rather than ids, so the cause is not obvious.

If slot 2, 3 or 4 is empty, nothing throws at all. The base class simply stores null, and whoever later touches firstFlowLayout or secondFlowLayout gets the NPE far from the real cause.

If a slot holds the wrong widget type, the cast throws a ClassCastException. Its message names the two classes but not the slot or the view's purpose.

I want one check applied to every slot before the value is used. Because the super call must come first in the constructor, I cannot put statements ahead of it. What I can do is route each argument through a small static generic helper, requireView(bindings, slot, type, name). It checks that the array is long enough, checks type.isInstance on the entry, and returns type.cast(entry). Class.isInstance returns false for null, so one test covers both a missing view and a wrong type. A static method is legal inside the argument list of super, so the helper works there and also for the innerLayout assignment. The helper throws IllegalStateException, which fits: the state being reported is a layout that is inconsistent with its binding, not a bad argument from the caller.

I considered checking nulls only and leaving the casts. That would still leave the wrong-type case with a vague ClassCastException, and it would need two separate checks per slot. I also thought about validating the whole array in the public constructor before delegating. But that would separate the check from the place that knows which type each slot needs, and the slot-to-type mapping would then live in two places.

To make the length check meaningful, I pull the 5 into a constant, BINDING_COUNT. The public constructor passes it to mapBindings, and the helper quotes it in the length message. mapBindings probably always returns an array of exactly the requested size, so that branch should rarely fire. It is cheap, though, and it also covers a null array.

The names passed to the helper follow what the file already uses: "scrollView" for slot 0, "innerLayout" for slot 1, "linearLayout" for slot 2, "flowLayout" for slot 3 and "firstFlowLayout" for slot 4. For slot 3 I note that it ends up as secondFlowLayout, since the existing comment calls that out and a reader of the error would otherwise be confused. Each message has the form "FlowPanelBinding slot N (name) expected a Type but found X". X is "null" or the fully qualified class name of what was there.

Two examples. Suppose a layout variant drops the firstFlowLayout id, so bindings[4] is null. Today the base class receives null, construction succeeds, and the failure appears later wherever firstFlowLayout is first dereferenced. With the helper, construction throws IllegalStateException("FlowPanelBinding slot 4 (firstFlowLayout) expected a FlowLayout but found null").

Now suppose the tagged inner container at slot 1 is a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and LinearLayout with no slot. Afterwards it throws "FlowPanelBinding slot 1 (innerLayout) expected a LinearLayout but found android.widget.FrameLayout". Because the helper has already verified slots 0 and 1, the two setTag(null) calls can no longer NPE.

A caller would notice three differences: a mismatched type now surfaces as IllegalStateException instead of ClassCastException, an empty slot 0 or 1 now surfaces as IllegalStateException instead of NullPointerException, and a missing flow layout now fails at construction instead of later. The only construction site builds the binding from the data binder mapper with a real view. For correct layouts the helper returns exactly the same objects the casts did, so that path is unaffected. The invalidateAll, executeBindings and setVariable behaviour stays as it is.

A test should build the binding from an array with a null at slot 4 and assert the message names slot 4 and firstFlowLayout. Another should put a plain View at slot 1 and assert the message names innerLayout, LinearLayout and the found class. A third should confirm that a fully correct array still populates every field.

@@ -21,6 +21,8 @@
 public class FlowPanelBindingImpl extends FlowPanelBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /** Number of view slots that mapBindings fills for this layout. */
+    private static final int BINDING_COUNT = 5;
     /**
      * Maps view resource ids to slots in the bindings array. Slots 0 and 1 are not in this map, so
      * mapBindings fills them from the views' binding tags instead.
@@ -36,15 +38,20 @@
     }
 
     public FlowPanelBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     private FlowPanelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The view with id flowLayout (slot 3) goes in as the second FlowLayout and ends up in
         // secondFlowLayout. Slot 4 becomes firstFlowLayout. The zero means there are no observed
-        // fields.
-        super(bindingComponent, root, 0, (FlowLayout) bindings[4], (FlowLayout) bindings[3], (ScrollView) bindings[0], (LinearLayout) bindings[2]);
-        this.innerLayout = (LinearLayout) bindings[1];
+        // fields. A slot that is empty or holds a view of another type fails here with its slot and
+        // name instead of surfacing later as a bare NullPointerException or ClassCastException.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 4, FlowLayout.class, "firstFlowLayout"),
+                requireView(bindings, 3, FlowLayout.class, "flowLayout (secondFlowLayout)"),
+                requireView(bindings, 0, ScrollView.class, "scrollView"),
+                requireView(bindings, 2, LinearLayout.class, "linearLayout"));
+        this.innerLayout = requireView(bindings, 1, LinearLayout.class, "innerLayout");
         // Slots 0 and 1 were found by tag, so their tags are cleared once the views are captured.
         this.innerLayout.setTag(null);
         this.scrollView.setTag(null);
@@ -84,4 +91,23 @@
         // There are no variables, so every id is accepted and ignored.
         return true;
     }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, or throws with the slot, the view
+     * name and what was found when the slot is empty or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("FlowPanelBinding expected " + BINDING_COUNT
+                    + " view slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + " while looking for " + name + " in slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FlowPanelBinding slot " + slot + " (" + name
+                    + ") expected a " + type.getSimpleName() + " but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
